The chat list rules mostly ignore which day a message was sent on. A run from one side carries on past midnight, and two messages sent at the same clock time on different days share one time stamp. Nothing tells the list which rows need a date label, and a date ahead of the device clock is labelled with a bare weekday, like a day last week. A hidden event inside an agent run also ends that run early. Runs, stamps and labels should all follow calendar days, and hidden events should not split a run.

The layout rules answer questions about a row by comparing it with a neighbour, and today sender side is the main thing they compare. `isGroupStartAt` ends with `event.isGuestSender != prevEvent.isGuestSender`, so an agent message at 11:58 PM and another at 12:03 AM form one group, although they fall on different days. If a date label is drawn between them, the second message sits under a new label without being treated as the start of anything.

The time stamp rule has a sharper form of the same gap. Once `shouldShowTimestampAt` knows that both neighbours are text messages from one side, it compares them through text formatted with "h:mm a". That text contains no day. Take two agent messages, one on Monday at 3:05 PM and the next on Tuesday at 3:05 PM. Both format to the same string, so the present lines return false for Monday's message and it loses its stamp. The comment there describes merging stamps within one minute, and 24 hours apart is clearly not what it means.

The end of an agent group has a separate fault that matters as soon as I define a run properly. `isLastOfAgentGroupAt` looks at `index + 1` directly, and its own comment admits that a hidden event there makes the message the last of its group. `isGroupStartAt` works from the previous visible event instead. For an agent message, a hidden non-text event and another agent message, all on one day, the present rules report an end at index 0 but no start at index 2. The group gets two ends and one start, so a row that draws its shape from these answers probably looks broken.

I therefore want a single definition of a run: same sender side and same calendar day. I put it in `isSameRunAs`, which relies on `isSameDayAs`, and let the group start, the group end and the time stamp all use it. Adding a day comparison separately to each rule would be shorter at first, but these rules have already drifted apart over hidden events, and three copies of the condition invite the same thing again.

For the day itself I reuse the conversion that `toChatDateLabel` already performs, from epoch millis to a `LocalDate` in the device's zone. I move that expression into a private `toChatDate` and call it from both places. The alternative is to format each time stamp with a pattern that includes the date and compare the strings, as the minute check does. That would work, but the day boundary would then depend on a different function from the one that produces the label. With one conversion, a run breaks exactly where the label's day changes. This treats `timestamp` as a `Long` of epoch millis, which its use with `formatEpochMillis` strongly suggests.

The minute comparison can stay as it is. With the run check placed before it, the two formatted times are only compared when both messages share a side and a day, and "h:mm a" is enough to tell minutes apart within one day. In the Monday and Tuesday example the new check returns true for Monday's message before any text is formatted. Two messages at 3:05:10 and 3:05:50 on the same day still pass the run check, format alike and show one stamp, on the later one.

For the end of a group I use `findNextVisible`, so that hidden events are skipped in the same way in both directions. In the hidden event example, index 0 now finds the agent message at index 2 in the same run and returns false, and index 2 finds no later event and returns true. When the next visible event is not a text message the cast gives null, and the message still counts as the last. A guest message, or a message on another day, ends the group through `isSameRunAs`.

The missing piece is a way to ask whether a row opens a new day. I add `shouldShowDateLabelAt`, shaped like `shouldShowTimestampAt`: it takes an index and returns a `Boolean`, and the caller can get the text from `toChatDateLabel`. Returning the text directly would also be possible, but a plain yes or no matches the neighbouring rules and keeps the layout decision apart from the wording.

That function must not simply reuse the previous visible event. If a non-text event sits between two messages of the same day, the nearest visible event has no sender side or time stamp that these rules read, and treating it as a boundary would repeat the label after it. So I look back to the nearest visible text message instead. A hidden message never gets a label. If it happens to be the first of its day, the next visible text message takes the label, because the hidden one is skipped there too. One limit remains: a non-text event that opens a day appears above the label, since only text messages are considered.

Once labels mark every change of day, each one has to identify its day. The weekday branch accepts any `daysInDiff` below 7, and that includes negative counts. Suppose the device clock says Monday 10 June 2024 and a message is dated 11 June, perhaps because the clock runs slow. The count is -1, so the label is "Tuesday", which is also the label for 4 June, six days back. Limiting the branch to counts from 2 to 6 sends the future date on to the year check, which gives "11 Jun". Counts of 0 and 1 are caught earlier, and 2 to 6 still give the weekday.

Callers keep every existing signature, but some answers change on purpose. `isFirstOfAgentGroupAt` is built on `isGroupStartAt`, so it now also returns true for an agent message that opens a new day. Any spacing or avatar tied to the group rules will probably follow the day boundary as well. That is the intended effect, though the chat screen deserves a look across midnight.

Tests should pin down the pair at the same clock time on consecutive days, the pair either side of midnight, and the hidden event inside an agent run, checking start and end together. For date labels, they should cover the first message, a second message on the same day after a non-text event, and a hidden message that opens a day. Time stamps should be built from local dates in the system zone, so that the results do not depend on where the tests run. The label tests should take their dates relative to `LocalDate.now()`, covering one day ahead as well as 2, 6 and 7 days back.

@@ -1,7 +1,8 @@
 /*
  * Provides spacing composables and the rules a chat list uses to lay out events: which text
- * messages start or end a run from one sender side, which rows show a time, and how a day is
- * labelled. Looking backward or forward for a neighbour skips hidden events.
+ * messages start or end a run from one sender side on one day, which rows show a time, which rows
+ * open a new day, and how a day is labelled. Looking backward or forward for a neighbour skips
+ * hidden events.
  */
 package app.chat.compose
 
@@ -51,8 +52,18 @@
   // message there starts a group.
   val prevEvent = findPreviousVisible(index) ?: return true
   if (prevEvent !is ChatEvent.TextMessageEvent) return true
-  return event.isGuestSender != prevEvent.isGuestSender
+  return !event.isSameRunAs(prevEvent)
 }
+
+/**
+ * A run holds messages from one sender side on one calendar day, so the first message after
+ * midnight belongs to a new run even when the sender side stays the same.
+ */
+private fun ChatEvent.TextMessageEvent.isSameRunAs(other: ChatEvent.TextMessageEvent) =
+  isGuestSender == other.isGuestSender && isSameDayAs(other)
+
+private fun ChatEvent.TextMessageEvent.isSameDayAs(other: ChatEvent.TextMessageEvent) =
+  timestamp.toChatDate() == other.timestamp.toChatDate()
 
 /**
  * With no previous visible text message the safe call yields null, which does not equal false, so
@@ -73,24 +84,48 @@
   isGroupStartAt(index) && isAgentMessageAt(index)
 
 /**
- * The next raw index is checked without skipping hidden events, so a hidden event right after an
- * agent message makes that message the last of its group.
+ * The next visible event decides, so a hidden event inside a run does not end it. An agent message
+ * followed by a guest message, a non-text event, a message of another day or nothing at all is the
+ * last of its group.
  */
-fun List<ChatEvent>.isLastOfAgentGroupAt(index: Int) =
-  isAgentMessageAt(index) && isAgentMessageAt(index + 1).not()
+fun List<ChatEvent>.isLastOfAgentGroupAt(index: Int): Boolean {
+  val event = (getOrNull(index) as? ChatEvent.TextMessageEvent) ?: return false
+  if (event.isGuestSender) return false
+  val nextEvent = (findNextVisible(index) as? ChatEvent.TextMessageEvent) ?: return true
+  return !event.isSameRunAs(nextEvent)
+}
 
 fun List<ChatEvent>.shouldShowTimestampAt(index: Int): Boolean {
   val event = getOrNull(index) ?: return false
   if (event !is ChatEvent.TextMessageEvent) return false
   val nextEvent = findNextVisible(index) ?: return true
   if (nextEvent !is ChatEvent.TextMessageEvent) return true
-  if (nextEvent.isGuestSender != event.isGuestSender) return true
+  // The formatted times below carry no day, so a change of day has to be caught here.
+  if (!event.isSameRunAs(nextEvent)) return true
   // Times are compared at minute precision through their formatted text, so two messages from one
   // side at 3:05:10 and 3:05:50 show a single stamp, on the later one.
   val nextTimeStamp = nextEvent.timestamp.formatEpochMillis("h:mm a")
   val thisTimeStamp = event.timestamp.formatEpochMillis("h:mm a")
   return nextTimeStamp != thisTimeStamp
 }
+
+/**
+ * True for a visible text message that opens a new calendar day, the row that a label from
+ * [toChatDateLabel] belongs above. Only text messages are considered, so any other event neither
+ * gets a label nor counts when days are compared.
+ */
+fun List<ChatEvent>.shouldShowDateLabelAt(index: Int): Boolean {
+  val event = getOrNull(index) ?: return false
+  if (event !is ChatEvent.TextMessageEvent || event.isHidden) return false
+  // Other visible events in between are passed over, so a day is not labelled again after them.
+  val prevMessage = findPreviousVisibleMessage(index) ?: return true
+  return !event.isSameDayAs(prevMessage)
+}
+
+// The index has to lie within the list.
+private fun List<ChatEvent>.findPreviousVisibleMessage(index: Int): ChatEvent.TextMessageEvent? =
+  subList(0, index).lastOrNull { it is ChatEvent.TextMessageEvent && !it.isHidden }
+    as? ChatEvent.TextMessageEvent
 
 fun LocalDate.formatDateLabel(): String {
   val today = LocalDate.now()
@@ -100,15 +135,20 @@
   return when {
     daysInDiff == 0L -> "Today"
     daysInDiff == 1L -> "Yesterday"
-    daysInDiff < 7L -> { format(DateTimeFormatter.ofPattern("EEEE")) }
+    // A day ahead of the device clock gives a negative count. It takes a dated label below, since
+    // a bare weekday would read as a day of the past week.
+    daysInDiff in 2L..6L -> { format(DateTimeFormatter.ofPattern("EEEE")) }
     year == today.year -> { format(DateTimeFormatter.ofPattern("d MMM")) }
     else -> format(DateTimeFormatter.ofPattern("d MMM yyyy"))
   }
 }
 
 /** The date label of an epoch-millis time: [formatDateLabel] of its day in the device's zone. */
-fun Long.toChatDateLabel(): String =
-  org.threeten.bp.Instant.ofEpochMilli(this).atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate().formatDateLabel()
+fun Long.toChatDateLabel(): String = toChatDate().formatDateLabel()
+
+// Labels and day comparisons share this conversion, so both place midnight at the same moment.
+private fun Long.toChatDate(): LocalDate =
+  org.threeten.bp.Instant.ofEpochMilli(this).atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate()
 
 private val URL_PATTERN = Regex("(https?://[\\w-]+(\\.[\\w-]+)+[/#?]?.*)", RegexOption.IGNORE_CASE)
 
